The end-date button handler packs everything into one long method: working out which day the chooser opens on, reading the dialog result into throwaway locals, pushing the day to 23:59:59.999, and then writing the three end fields and the stored end date in two near-identical branches. The selected and null cases each repeat the same three setText calls and the same settings write, differing only in the values. Please restructure the handler so each step reads on its own and those writes are not duplicated. Behaviour must stay exactly the same, including cancel and null handling.

Today actionPerformed does four jobs in sequence. It reads the stored end date and decides the chooser's starting day: a fresh GregorianCalendar (today) when the stored value is below ReceiptUtils.minValidTimestamp, otherwise a calendar built from the year, month and date of the stored value, which is midnight of that day. It then opens the DateChooserDialog, stores the result in dlgResult and declares dateSelected as null ahead of use. When the result is 1 it either adjusts the selected day and fills the fields, or blanks them. Finally, on every path, it selects customRadio and sets the range to "CUSTOM".

The awkwardness is mostly in the third step. The non-null branch sets endYearField, endMonthField and endDayField and then calls reportSettings.setEndDate; the null branch sets the very same three fields and makes the very same setEndDate call, just with "" and new Timestamp(0). Two copies of one sequence of writes means any later change to how the end date is shown or stored has to be made twice and kept in step. On top of that, getEndDate().getTime() is evaluated twice in the first step, dlgResult and dateSelected are locals that exist only to be read once, and the Calendar constants are written as java.util.Calendar in the field writes even though Calendar is already imported.

I want the method body to read as a short outline: pick the starting day, show the dialog, apply the result if it was confirmed, then mark the range custom. So I pull the first step into a private initialChooserDate helper and the whole confirmed-result handling into a private applyEndDate helper that takes the selected calendar, possibly null. The dialog result is compared directly against 1 in the if, and getSelectedDate is passed straight into applyEndDate, so both throwaway locals go away.

Inside applyEndDate I collapse the two branches into one set of writes. Three strings start empty and a millisecond value starts at 0; only when the day is non-null do I move it to 23:59:59.999, fill the strings from year, month label and padded day, and take getTimeInMillis. Then the three setText calls and one setEndDate with new Timestamp(endMillis) run once. This keeps the order the old branches used: fields first, settings second. The year now comes from String.valueOf instead of a StringBuilder append, which produces the same decimal text for an int.

I considered a smaller step: keeping both branches and merely factoring out a helper that writes the three fields. That still leaves two setEndDate calls and two places that know the blank-and-zero convention. Folding the null case into default values removes the second copy entirely, and the explanatory comment about epoch zero moves onto the helper's Javadoc where it still describes exactly what happens. I also considered splitting the 23:59:59.999 adjustment into its own method, but it is four set calls used once and sits naturally next to the only place that needs it, with its existing comment kept.

For initialChooserDate I read the stored end time once into a local and use early return for the "not set" case, which turns the if/else with a mutable endDate into two returns. The comparison stays a strict less-than against ReceiptUtils.minValidTimestamp, so a stored value exactly equal to the minimum still counts as set, as before. The midnight construction keeps using tempC fields YEAR, MONTH and DATE, and both original comments travel with the code they describe. The call site keeps the endDate local so the DateChooserDialog construction line is untouched.

As an example, suppose the stored end is 15 March 2024 at 23:59:59.999. Both today and after the restructuring, the chooser opens on 15 March 2024 at 00:00. If the user confirms 2 April 2024, the old and new code both write "2024" to the year field, ReceiptUtils.getMonthLabel of 3 to the month field, ReceiptUtils.padTwoDigits of 2 to the day field, store a Timestamp for 2 April 2024 at 23:59:59.999, then select the custom radio and the "CUSTOM" range.

A second example is the dialog returning 1 with a null selection while the stored end is epoch zero. Epoch zero is presumably below minValidTimestamp, so the chooser opens on today in both versions. Old code blanks the three fields and stores new Timestamp(0); new code leaves year, month and day as "" and endMillis as 0 and does the same writes in the same order. If the dialog returns anything other than 1, neither version touches fields or settings, and both still switch to the custom range, which the comment above the final two lines keeps documenting.

Nothing outside this class changes. The constructor signature and the package-private class are untouched, so the builder that creates the listener with new EndDateChooserListener(...) keeps working. The new helpers are private, add no imports, and rely only on form.frame members, ReceiptUtils methods and Calendar constants the file already uses.

Edge cases worth noting: getSelectedDate is called once, as before, and only after showDialog returned 1, so a dialog that computes the selection lazily sees the same call pattern. The selected calendar is still mutated in place to end of day, so if the dialog held on to that instance it observes the same change it did before. Time zone handling is untouched since both helpers use the default-zone calendars the old code created.

A test should pin the three paths through a stubbed dialog: confirm with a date, confirm with null, and any other result. For the first, check the three field texts and that the stored end is the chosen day at 23:59:59.999; for the second, empty texts and a zero timestamp; for the third, unchanged fields and settings. All three must end with customRadio selected and the range "CUSTOM". A separate check on the starting day should cover a stored end below the minimum, giving today, and one above it, giving midnight of the stored day.

@@ -34,63 +34,15 @@
 	 */
 	public final void actionPerformed(final ActionEvent event) {
 
-        GregorianCalendar endDate = null;
-        
-        // An end date earlier than ReceiptUtils.minValidTimestamp is treated as not set, so the
-        // chooser opens on today instead.
-        if (form.frame.reportSettings.getEndDate().getTime() < 
-        		ReceiptUtils.minValidTimestamp) {
-
-        	endDate = new GregorianCalendar();
-        }
-        else {
-        	Calendar tempC = Calendar.getInstance();
-        	tempC.setTimeInMillis(form.frame.reportSettings.getEndDate().getTime()); 
-            // Only year, month and date are kept, so the chooser receives midnight of the stored
-            // day rather than its 23:59:59.999 time.
-            endDate = new GregorianCalendar(tempC.get(Calendar.YEAR), 
-            		                          tempC.get(Calendar.MONTH), 
-            		                          tempC.get(Calendar.DATE)); 
-        }	        
+        GregorianCalendar endDate = initialChooserDate();
 
         DateChooserDialog dateDlg = 
 		    new DateChooserDialog(form.frame,endDate);
 		
-		int dlgResult = dateDlg.showDialog();
-		
-		GregorianCalendar dateSelected = null;
-		
 		// Only a dialog result of 1 changes the date; any other result leaves the fields and
 		// settings as they were, but the range still becomes custom below.
-		if (dlgResult == 1) {
-			
-			dateSelected = dateDlg.getSelectedDate();
-			
-			if (dateSelected != null) {
-
-				// Setting 23:59:59.999 makes records timestamped at any time on the chosen day
-				// count as inside the range.
-				dateSelected.set(Calendar.HOUR_OF_DAY,23);
-				dateSelected.set(Calendar.MINUTE,59);
-				dateSelected.set(Calendar.SECOND,59);
-				dateSelected.set(Calendar.MILLISECOND,999);
-
-		    	form.frame.endYearField.setText(
-		    		new StringBuilder().append(dateSelected.get(java.util.Calendar.YEAR)).toString());
-		    	form.frame.endMonthField.setText(ReceiptUtils.getMonthLabel(dateSelected.get(java.util.Calendar.MONTH)));
-		    	form.frame.endDayField.setText(ReceiptUtils.padTwoDigits(dateSelected.get(java.util.Calendar.DAY_OF_MONTH)));
-		    	
-				form.frame.reportSettings.setEndDate(
-    		         new Timestamp(dateSelected.getTimeInMillis()));		    	
-			}
-			else {
-		    	// A null selection blanks the three fields and stores epoch zero as the end date.
-		    	form.frame.endYearField.setText("");
-		    	form.frame.endMonthField.setText("");
-		    	form.frame.endDayField.setText("");
-		    	
-				form.frame.reportSettings.setEndDate(new Timestamp(0));
-			}
+		if (dateDlg.showDialog() == 1) {
+			applyEndDate(dateDlg.getSelectedDate());
 		}		        
 
 		// This runs after every dialog result, so opening and cancelling the chooser still selects
@@ -98,4 +50,50 @@
 		form.frame.customRadio.setSelected(true);
 		form.frame.reportSettings.setDateRange("CUSTOM");
 	}
+
+	/**
+	 * Returns the day the chooser opens on: today when no valid end date is stored, otherwise
+	 * midnight of the stored end day.
+	 */
+	private GregorianCalendar initialChooserDate() {
+		long storedEnd = form.frame.reportSettings.getEndDate().getTime();
+		// An end date earlier than ReceiptUtils.minValidTimestamp is treated as not set, so the
+		// chooser opens on today instead.
+		if (storedEnd < ReceiptUtils.minValidTimestamp) {
+			return new GregorianCalendar();
+		}
+		Calendar tempC = Calendar.getInstance();
+		tempC.setTimeInMillis(storedEnd);
+		// Only year, month and date are kept, so the chooser receives midnight of the stored
+		// day rather than its 23:59:59.999 time.
+		return new GregorianCalendar(tempC.get(Calendar.YEAR),
+				tempC.get(Calendar.MONTH), tempC.get(Calendar.DATE));
+	}
+
+	/**
+	 * Writes the chosen day into the end fields and the report settings. A null selection
+	 * blanks the three fields and stores epoch zero as the end date.
+	 */
+	private void applyEndDate(GregorianCalendar dateSelected) {
+		String year = "";
+		String month = "";
+		String day = "";
+		long endMillis = 0;
+		if (dateSelected != null) {
+			// Setting 23:59:59.999 makes records timestamped at any time on the chosen day
+			// count as inside the range.
+			dateSelected.set(Calendar.HOUR_OF_DAY,23);
+			dateSelected.set(Calendar.MINUTE,59);
+			dateSelected.set(Calendar.SECOND,59);
+			dateSelected.set(Calendar.MILLISECOND,999);
+			year = String.valueOf(dateSelected.get(Calendar.YEAR));
+			month = ReceiptUtils.getMonthLabel(dateSelected.get(Calendar.MONTH));
+			day = ReceiptUtils.padTwoDigits(dateSelected.get(Calendar.DAY_OF_MONTH));
+			endMillis = dateSelected.getTimeInMillis();
+		}
+		form.frame.endYearField.setText(year);
+		form.frame.endMonthField.setText(month);
+		form.frame.endDayField.setText(day);
+		form.frame.reportSettings.setEndDate(new Timestamp(endMillis));
+	}
 }
